The outgoing stream profile is built from the provider entry in the bundled services file, but a bad value there quietly produces a wrong or unusable profile. A half-valid resolution such as "1920xabc" changes only the width, and it also cancels every cap that follows it. Zero, negative or odd sizes go straight to the encoder. A very large kbps figure overflows into a negative bitrate, and a null matrix entry drops the whole profile. Each unusable value should be ignored on its own, so the stream gets a sane, even-sized, positive-bitrate profile and the remaining caps still apply.

resolvePlan starts from the Plan defaults and overlays whatever the provider's recommended profile says. It runs inside one broad try block that swallows every exception. The method comment is honest about what that means: a failure stops resolution, but any fields assigned before it are kept. The fields are assigned in a fixed order: matrix fps, then width, then height, then maxFps, then the bitrates, then keyint. So where an exception happens decides which mix of provider values and defaults the encoder receives.

The resolution block shows this most clearly. It splits the string on "x" and, when there are two parts, assigns plan.width from the first and then plan.height from the second. Take "1920xabc". The width becomes 1920, the second parseInt throws, and the height stays at DEF_HEIGHT, 720. The plan is 1920x720, which is not a size anyone asked for. Because the exception leaves the try block, the maxFps clamp, the matrix bitrate, both max-bitrate caps and keyint are all skipped as well. One typo in a resolution therefore undoes every other cap the provider specified. The same happens with "x720": split yields an empty first part, parseInt("") throws, and everything after it is lost.

Values that do parse are not checked either. "0x0" or "-640x360" are assigned as they are, and prepareVideo receives a zero or negative size. An odd size like "1281x721" also passes through unchanged. The usual hardware H.264 encoders work on 4:2:0 frames and need even dimensions, so the likely result is a failed prepare and the generic "prepare failed" status, with no hint of the cause.

The bitrate conversions have an integer overflow. pick.maxBitrateKbps * 1000, prof.maxVideoBitrateKbps * 1000 and prof.maxAudioBitrateKbps * 1000 are all int arithmetic. A matrix value of 3,000,000 kbps gives 3,000,000,000, which wraps to -1,294,967,296. That becomes plan.videoBitrate, and the later Math.min against the max-video cap keeps the negative value because it is the smaller one. If an overflowing max-video cap goes negative, Math.min pulls a perfectly good bitrate down to a negative number. The guards only check that the kbps input is positive, never that the product fits.

The matrix loop dereferences cap.res without checking cap itself, and the fallback pick = prof.bitrateMatrix.get(0) followed by pick.res does the same. A JSON array that contains a null, for example a stray trailing comma that the parser turns into null, throws a NullPointerException on the first such entry. The broad catch then throws away the entire profile, even when a perfectly good 1280x720 entry sits further down the list.

The fix I want is to treat each provider value as independently usable or unusable, instead of letting the first bad one abort the rest. The broad catch stays as the last line of defence for things like a malformed services file, but the known bad inputs should no longer reach it.

For the resolution I am moving the parsing into a small static helper. It returns both dimensions together, or null when the string is not two integers. Nothing is assigned unless both halves parse, so the half-updated 1920x720 case cannot happen. The helper rounds each side down to an even number by clearing the low bit. After that it rejects anything that is not positive, so "1x720" becomes 0 wide and is rejected, and "-2x720" stays negative and is rejected. I considered rejecting odd sizes outright, but rounding down by one pixel is what a user would expect from "1281x721", and it keeps the aspect ratio essentially the same. The helper also handles null, so the caller loses its own null check, and the supported-resolutions fallback gets the same treatment because it feeds the same local variable.

For bitrates, a second helper converts kbps to bps. It returns null for null, non-positive, or any value above Integer.MAX_VALUE / 1000 (2,147,483 kbps), so the multiplication can never wrap. I weighed clamping to Integer.MAX_VALUE instead of skipping. A clamped matrix bitrate of about 2.1 Gbps would still be handed to the encoder as a target, and that is no more usable than the wrapped value. Skipping keeps DEF_VIDEO_BITRATE, which is the safe default the class already relies on. For the max caps, skipping a huge cap and clamping it come to the same thing anyway: it could never lower anything. All three conversion sites use the helper. The null-and-positive conditions they had before move into it, so positive, in-range inputs behave exactly as they do today. The example in the comment still holds: 4500 becomes 4,500,000.

For the matrix, the loop skips null entries and remembers the first non-null cap as the fallback. The 1280x720 preference and its case-insensitive, trimmed match stay the same. If every entry is null there is no pick at all. The resolution stays null, fps and matrix bitrate stay unset, and the later maxFps, max-bitrate and keyint caps still apply to the defaults. I am not falling back to supportedResolutions in that case. It would widen the change, and an all-null matrix is malformed enough that defaults are the right answer.

The method comment currently states the abort-on-exception rule and uses the matrix-fps-survives-a-parse-failure example. That example is no longer how a bad resolution behaves, so I am rewriting the comment. It will say that unusable values are skipped one by one, and that only other exceptions still stop resolution while keeping what was already assigned. The comment on the resolution block changes the same way: malformed and non-positive inputs are now the documented cases.

Here are two concrete inputs, before and after. Take a profile with a matrix entry { res "1920xabc", fps 60 } and maxFps 30. Today the plan ends up 1920x720 at 60 fps, because the exception skips the maxFps clamp. Afterwards it is 1280x720 at 30 fps, since the resolution is rejected as a whole and the clamp runs. Now take a matrix entry { res "1280x720", maxBitrateKbps 3,000,000 } with maxVideoBitrateKbps 4000. Today videoBitrate is -1,294,967,296, and Math.min keeps it. Afterwards the matrix bitrate is skipped, the default 2,500,000 stays, and the 4,000,000 cap leaves it there. For a well-formed profile like { res "1920X1080", fps 30, maxBitrateKbps 4500 } with maxVideoBitrateKbps 4000, both versions give 1920x1080, 30 fps, 4,000,000 bps.

Nothing outside resolvePlan and the two helpers changes. The Plan fields, the defaults, the prepareVideo call and its arguments, and the way the plan is resolved once in onCreate all stay as they are. Callers that open the activity with or without the alert id see no difference. Only the profile that a faulty services file produces changes.

A test should pin down five things. A half-numeric resolution leaves both dimensions at the default while later caps such as maxFps still apply. An odd size is rounded down to even. A zero or negative size is ignored. An oversized kbps value never yields a negative bitrate. A matrix whose first entry is null still picks a later 1280x720 entry, or the first non-null one. Plan and resolvePlan are private, so such a test probably has to drive the activity with a substituted services asset and check what reaches the encoder. Alternatively the two static helpers can be covered through a thin seam, which still has to be decided.

@@ -374,8 +374,10 @@
     }
 
     /**
-     * Defaults come from Plan. Any exception stops resolution but keeps fields already assigned,
-     * so a matrix fps can survive a later resolution parse failure.
+     * Defaults come from Plan. Provider values that cannot be used (a malformed, non-positive
+     * resolution, a bitrate too large to express in bps, null matrix entries) are skipped one by
+     * one, so the remaining caps still apply. Any other exception stops resolution but keeps
+     * fields already assigned.
      */
     private Plan resolvePlan() {
         Plan plan = new Plan();
@@ -392,37 +394,44 @@
             Integer matrixKbps = null;
             if (prof.bitrateMatrix != null && !prof.bitrateMatrix.isEmpty()) {
                 StreamService.BitrateCap pick = null;
+                StreamService.BitrateCap first = null;
                 for (StreamService.BitrateCap cap : prof.bitrateMatrix) {
+                    // Null entries are skipped instead of failing the whole plan.
+                    if (cap == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = cap;
+                    }
                     // The 1280x720 entry is preferred, matching case-insensitively and ignoring
-                    // surrounding spaces. With no such entry, the first cap is used.
+                    // surrounding spaces. With no such entry, the first non-null cap is used.
                     if (cap.res != null && "1280x720".equalsIgnoreCase(cap.res.trim())) {
                         pick = cap;
                         break;
                     }
                 }
                 if (pick == null) {
-                    pick = prof.bitrateMatrix.get(0);
+                    pick = first;
                 }
-                resolution = pick.res;
-                if (pick.fps != null && pick.fps > 0) {
-                    plan.fps = pick.fps;
-                }
-                if (pick.maxBitrateKbps != null && pick.maxBitrateKbps > 0) {
+                // An all-null matrix picks nothing and keeps the defaults for size, fps and bitrate.
+                if (pick != null) {
+                    resolution = pick.res;
+                    if (pick.fps != null && pick.fps > 0) {
+                        plan.fps = pick.fps;
+                    }
                     // Converted from kbps to bps: 4500 becomes 4,500,000.
-                    matrixKbps = pick.maxBitrateKbps * 1000;
+                    matrixKbps = kbpsToBps(pick.maxBitrateKbps);
                 }
             } else if (prof.supportedResolutions != null && !prof.supportedResolutions.isEmpty()) {
                 resolution = prof.supportedResolutions.get(0);
             }
 
-            if (resolution != null) {
-                // "1920X1080" yields 1920 and 1080. A value like "720p" splits into one part and
-                // keeps the default size. Non-numeric parts throw and are caught below.
-                String[] wh = resolution.toLowerCase().split("x");
-                if (wh.length == 2) {
-                    plan.width = Integer.parseInt(wh[0].trim());
-                    plan.height = Integer.parseInt(wh[1].trim());
-                }
+            // "1920X1080" yields 1920 and 1080. A value that is not two positive sizes ("720p",
+            // "1920xabc", "0x720") keeps the default size and lets the remaining caps apply.
+            int[] size = parseResolution(resolution);
+            if (size != null) {
+                plan.width = size[0];
+                plan.height = size[1];
             }
             if (prof.maxFps != null && prof.maxFps > 0) {
                 // maxFps only lowers fps: a matrix fps of 60 with maxFps 30 gives 30.
@@ -433,12 +442,14 @@
                 // below lower it again. For example, matrix 4500 and max 4000 give 4,000,000.
                 plan.videoBitrate = matrixKbps;
             }
-            if (prof.maxVideoBitrateKbps != null && prof.maxVideoBitrateKbps > 0) {
-                plan.videoBitrate = Math.min(plan.videoBitrate, prof.maxVideoBitrateKbps * 1000);
-            }
-            if (prof.maxAudioBitrateKbps != null && prof.maxAudioBitrateKbps > 0) {
+            Integer maxVideoBps = kbpsToBps(prof.maxVideoBitrateKbps);
+            if (maxVideoBps != null) {
+                plan.videoBitrate = Math.min(plan.videoBitrate, maxVideoBps);
+            }
+            Integer maxAudioBps = kbpsToBps(prof.maxAudioBitrateKbps);
+            if (maxAudioBps != null) {
                 // Audio can only drop below DEF_AUDIO_BITRATE, never rise above it.
-                plan.audioBitrate = Math.min(plan.audioBitrate, prof.maxAudioBitrateKbps * 1000);
+                plan.audioBitrate = Math.min(plan.audioBitrate, maxAudioBps);
             }
             if (prof.keyint != null && prof.keyint > 0) {
                 plan.keyint = prof.keyint;
@@ -447,6 +458,48 @@
             // Keep safe defaults.
         }
         return plan;
+    }
+
+    /**
+     * Parse "WIDTHxHEIGHT" (case-insensitive) into both sizes at once, or null when either half
+     * is missing or not an integer. Odd sizes are rounded down to even, since encoders need even
+     * dimensions; anything not positive after that is rejected.
+     */
+    @Nullable
+    private static int[] parseResolution(@Nullable String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] wh = resolution.trim().toLowerCase().split("x");
+        if (wh.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(wh[0].trim());
+            height = Integer.parseInt(wh[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        width &= ~1;
+        height &= ~1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Convert a provider kbps value to bps, or null when it is absent, not positive, or too large
+     * to fit in an int once multiplied by 1000 (it would otherwise wrap negative).
+     */
+    @Nullable
+    private static Integer kbpsToBps(@Nullable Integer kbps) {
+        if (kbps == null || kbps <= 0 || kbps > Integer.MAX_VALUE / 1000) {
+            return null;
+        }
+        return kbps * 1000;
     }
 
     private String readAsset() throws Exception {
